Scrolling or refreshing the tab strip allocates a fresh set of click and long-press handlers for every tab on every bind, though recycled tabs could keep the ones they have. Make binding cheaper so the strip stays smooth. Taps must behave as before. Whether a long press may start a drag should depend on where the tab sits now: the first tab never drags, nor does one without a current position.

onBindViewHolder does two kinds of work. It pushes the page's state into the tab, ending with setParentEnrichment(page) and itemView.setTag(page), and then it goes straight on to build new listener objects, starting with the one on childCount and ending with the long-press one on itemView. Binding is the hot path of a RecyclerView: it runs for every recycled tab during a scroll and for every visible tab on a full refresh. The listeners serve the holder, not the page, so rebuilding them only produces garbage. Counting just those two, six holders bound sixty times allocate 120 listener objects today; attached at creation, they allocate 12.

The natural place for this is onCreateViewHolder, which already has the finished holder in hand before returning it. I end the bind method after setTag and let the handlers live in a private attachListeners(holder), called once per new holder. A single shared listener that finds its holder through the view tag is the other idea, but the tag already carries the page, so that would mean changing what the tag holds. Keeping one listener set per holder avoids that and leaves the handler bodies where they are.

One handler does depend on the bind: the long press tests the captured position against 0. That value is unavailable at creation, so it has to come from holder.getAdapterPosition() when the press happens. This is a visible change, and I think the right one. The touch helper callback drives onItemMove during a drag, and a plain move probably does not rebind the tabs. Take a tab bound at 1 and dragged to 0: the present check sees 1 != 0 and starts a drag from the first slot, while the new one reads 0 and does not. The tab pushed from 0 to 1 is refused today because 0 != 0 is false; afterwards it reads 1 and can be dragged.

Reading the position live also brings in NO_POSITION, for a holder that is removed or awaiting layout. A test against 0 alone would let it through, so I exclude it explicitly; there is no sensible row to drag then. qmbTabswap is still assigned first in every case, and the handler still returns false. Any other handler that leaned on page or position from the bind would fail to compile in the new method, so the compiler settles that question.

One thing still has to be checked: that the tab's own setters, such as setParentEnrichment, do not install click listeners. Today the adapter's listeners go on after that call and would win; attached at creation, they would be overwritten. A test should bind one holder twice to different positions and confirm that a tap on childCount reports the current row, then move a tab between 0 and 1 without rebinding and confirm which of the two starts a drag.

@@ -79,6 +79,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             QMBTab qmbTab = new QMBTab(mContext, onTabSelected);
             ViewHolder holder = new ViewHolder(qmbTab);
+            attachListeners(holder);
             return holder;
     }
 
@@ -105,6 +106,14 @@
         }
         holder.qmbTab.setParentEnrichment(page);
         holder.itemView.setTag(page);
+    }
+
+    /**
+     * Attaches the click and long-press handlers once, when the holder is created, so that binding
+     * allocates no listeners. A holder is reused for many pages, so each handler must look up its
+     * position and page at event time.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.childCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +164,10 @@
             @Override
             public boolean onLongClick(View v) {
                 qmbTabswap = holder.qmbTab;
-                // The first tab is never dragged. Returning false leaves the long press
-                // unconsumed.
-                if (mDragStartListener != null && position != 0) {
+                int currentPosition = holder.getAdapterPosition();
+                // The tab that is first at the time of the press is never dragged, nor is one
+                // without a current position. Returning false leaves the long press unconsumed.
+                if (mDragStartListener != null && currentPosition != 0 && currentPosition != RecyclerView.NO_POSITION) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
